Whenever the app wants to show a new version's details, the only way to get an update dialog is to build a fresh one. Each build inflates the whole update_dialog layout again and looks up its views one by one, and it looks up the update button twice. When the same screen checks for updates more than once, or the change log arrives after the dialog is already up, this work is wasted. It should be possible to refresh an existing dialog in place with a Builder's current texts, styles, listeners and cancel flag. Callers need a public Builder method, `applyTo`, for this. `create()` must keep giving the same dialog it gives today.

Today `create()` does everything in one go. It constructs an `UpdateDialog` and calls `setContentView(R.layout.update_dialog)`. It then calls `findViewById` for the title, the message and the update button, which it passes to `bind`. It calls `findViewById(R.id.update_positive)` a second time to attach the positive listener, and looks up `update_negative` once more. That is one inflation and five view lookups for every dialog. The result cannot be reused: the views are never kept, and the Builder has no way to point its fields at a dialog that already exists.

That cost lands on the code path that runs each time an update is found. `AppUpdater` keeps a single `updateDialog` field. Its natural way to show newer information is probably to build again with `new UpdateDialog.Builder(context)` and `create()`, throwing the old dialog away. Each time, a whole view tree is inflated, measured and laid out just to change a few strings. The fix is to do the inflation and lookups once per dialog and let later binds touch only the views that already exist.

I move the inflation into the private `UpdateDialog` constructor. A `Dialog` has its window once `super(context)` returns, so `setContentView` is safe there. Right after inflating, the constructor looks up the title, message, update and close views a single time and keeps them in private fields. `titleView`, `messageView` and `positiveView` are `TextView`s because `bind` needs that type. `negativeView` stays a plain `View`, as `create()` treats it today. The constructor is still private, so the comment saying instances only come from `Builder.create()` remains true.

The binding moves into a new public Builder method, `applyTo(UpdateDialog)`. It does exactly what the tail of `create()` did, on the kept views. It binds the three texts with their styles, sets both click listeners, shows or hides the close button from `cancelable`, calls `dialog.setCancelable(cancelable)`, and returns the dialog. `create()` shrinks to `applyTo(new UpdateDialog(context))`. A fresh dialog therefore ends up in the same state as before, in the same order of steps. The only difference is that the update button is looked up once instead of twice.

I considered a simpler alternative: keep `create()` as it is and just drop the duplicate lookup of `update_positive`. That saves one lookup per build and does nothing about the inflation, which is the real cost. Another option is to have the Builder remember the last dialog it made and hand it back. That would change what `create()` promises, since its comment says every call builds a new dialog and one Builder can make several. Callers relying on separate instances would break. An explicit `applyTo` leaves `create()` and its comment untouched. It puts the choice to reuse in the caller's hands and also works with a dialog made by a different Builder.

The edge cases come from reuse. Passing a null listener to `setOnClickListener` still leaves the button clickable and doing nothing. On a reused dialog it also clears a listener left by an earlier bind, which is what a caller expects, so I extend that comment. The close button's visibility and the dialog's cancelable flag are set unconditionally. A forced update can therefore follow an optional one, or the other way round, without stale state.

Styles are the one place where reuse behaves differently. `bind` only calls `TextViewCompat.setTextAppearance` when the style is non-zero, and the fields comment says 0 leaves the layout's own look. On a dialog that already had a style applied, 0 leaves whatever appearance is current. There is no cheap way to get the layout's original appearance back. So I reword the comments on the style fields and on `bind` to say so, rather than pretend otherwise.

Take a concrete case. A first Builder sets the title "2.0" with a title style and creates a dialog. A second Builder sets the title "2.1" and no title style. Under the present lines the second pass goes through `create()`. It builds a brand-new dialog, inflates the layout again, does five lookups, and shows "2.1" in the layout's own title look. Under the new lines, the second Builder's `applyTo` on the first dialog does no inflation and no lookups. It calls `setText("2.1")` on the kept title view, which keeps the first style. If the second Builder instead calls `create()`, the result is exactly the present one.

A second case: the first bind uses `setCancelable(true)`, and a later `applyTo` uses `setCancelable(false)` with a new positive listener. Under the new lines the close view goes to `View.GONE`, the back key stops cancelling, and the old positive listener is replaced. If the dialog is already showing, all of this happens in place, and the call has to be made on the main thread like any view change. I also rewrite the header comment. It currently says `create()` inflates the layout, which becomes false, so it now describes the one-time inflation and `applyTo`.

A test should pin down several things. A dialog from `create()` shows the Builder's title, message and button text. Its close view is `VISIBLE` exactly when cancelable is true, and `isCancelable`-style behaviour follows the flag. Calling `applyTo` with a second Builder on the same instance returns that same instance with the new texts. It flips the close button's visibility, and a click on the update button reaches only the newest listener. A null listener after a non-null one leaves the button doing nothing.

@@ -1,9 +1,12 @@
 /*
- * The Builder collects the texts, text styles, listeners and cancel flag, and create() builds a
- * new dialog from them. create() inflates the update_dialog layout and binds the title, message
- * and update button through bind. It then wires the two listeners and sets whether the close
- * button shows and whether the dialog can be cancelled. Nothing here dismisses the dialog on a
- * click, so a listener that should close it must do that itself.
+ * The Builder collects the texts, text styles, listeners and cancel flag. The dialog inflates the
+ * update_dialog layout once, when it is constructed, and keeps its title, message, update and
+ * close views. create() builds a new dialog and applyTo() binds the Builder's fields onto it, or
+ * onto a dialog made earlier, so a later update check can refresh a dialog without inflating the
+ * layout again. applyTo() binds the title, message and update button through bind, wires the two
+ * listeners and sets whether the close button shows and whether the dialog can be cancelled.
+ * Nothing here dismisses the dialog on a click, so a listener that should close it must do that
+ * itself.
  */
 package oms.mmc.version.update;
 
@@ -19,11 +22,23 @@
  */
 public class UpdateDialog extends Dialog {
 
+    private final TextView titleView;
+    private final TextView messageView;
+    private final TextView positiveView;
+    private final View negativeView;
+
     /**
      * Private, so instances come only from Builder.create().
      */
     private UpdateDialog(Context context) {
         super(context);
+        // Inflate once; the views are looked up a single time and kept, so binding new contents
+        // later needs no new layout pass and no further findViewById calls.
+        setContentView(R.layout.update_dialog);
+        titleView = findViewById(R.id.update_title);
+        messageView = findViewById(R.id.update_message);
+        positiveView = findViewById(R.id.update_positive);
+        negativeView = findViewById(R.id.update_negative);
     }
 
     /**
@@ -35,7 +50,8 @@
         private String message;
         private String positiveText;
         /**
-         * The style fields are style resource ids; 0 leaves the layout's own look.
+         * The style fields are style resource ids; 0 leaves the view's current look, which on a
+         * new dialog is the layout's own look.
          */
         private int titleStyle;
         private int messageStyle;
@@ -102,19 +118,24 @@
          * several dialogs.
          */
         public UpdateDialog create() {
-            UpdateDialog dialog = new UpdateDialog(context);
-            // The content view must be set before the findViewById calls below, or they would find
-            // no views.
-            dialog.setContentView(R.layout.update_dialog);
-            bind(dialog.findViewById(R.id.update_title), title, titleStyle);
-            bind(dialog.findViewById(R.id.update_message), message, messageStyle);
-            bind(dialog.findViewById(R.id.update_positive), positiveText, positiveStyle);
-            // A null listener leaves the button clickable but doing nothing when tapped.
-            dialog.findViewById(R.id.update_positive).setOnClickListener(positiveListener);
-            View negative = dialog.findViewById(R.id.update_negative);
-            negative.setOnClickListener(negativeListener);
+            return applyTo(new UpdateDialog(context));
+        }
+
+        /**
+         * Binds the Builder's current fields onto a dialog created earlier, by this Builder or
+         * another, without inflating the layout again. The dialog may already be showing; its
+         * views change in place. Call it on the main thread, like any view change.
+         */
+        public UpdateDialog applyTo(UpdateDialog dialog) {
+            bind(dialog.titleView, title, titleStyle);
+            bind(dialog.messageView, message, messageStyle);
+            bind(dialog.positiveView, positiveText, positiveStyle);
+            // A null listener leaves the button clickable but doing nothing when tapped; it also
+            // clears a listener left from an earlier bind.
+            dialog.positiveView.setOnClickListener(positiveListener);
+            dialog.negativeView.setOnClickListener(negativeListener);
             // A dialog that can't be cancelled (a forced update) offers no close button either.
-            negative.setVisibility(cancelable ? View.VISIBLE : View.GONE);
+            dialog.negativeView.setVisibility(cancelable ? View.VISIBLE : View.GONE);
             // False also stops the back key from closing the dialog.
             dialog.setCancelable(cancelable);
             return dialog;
@@ -122,7 +143,8 @@
 
         /**
          * The style is applied before the text; it changes only the look, never the text. A null
-         * text shows an empty view.
+         * text shows an empty view. A style of 0 applies nothing, so on a reused dialog a style
+         * set by an earlier bind stays.
          */
         private static void bind(TextView view, String text, int style) {
             if (style != 0) {
